Once a day's match counts have been worked out, the calendar strip keeps them for good: a day first counted with no matches stays at zero even after the application's match list gains some. Whoever owns the calendar needs a way to have the counts worked out again from the current list, without redrawing the date texts. Existing partial updates should keep refreshing the event dots as they do now.

The counters are filled from a cache when possible, and otherwise counted and stored. The comment by the `DateBarModel` says what that means: a day with no matches is stored as 0 and 0 and is not counted again. That is fine while the match list stands still, but nothing here lets a caller say the list has changed. The payload overload is no help either, since any non-empty payload list ends in `bindEvents` alone and leaves the counters untouched.

I want one public method, `refreshMatchCounts()`, that empties the date-bar map and notifies the whole item range with a private payload. Both halves are needed. Emptying the map alone changes nothing on screen until cells happen to be bound again, and notifying alone only reads the old numbers back. A plain `notifyDataSetChanged()` after the clear would also work, but it rebinds every text and selector when only two small numbers are out of date. Removing only this adapter's dates from the map would be narrower, yet every entry comes from the same match list, so once that list changes they are probably all stale. The map is application-wide, so I still have to check that no other reader relies on entries surviving; its `clear()` should be the ordinary map one.

For the payload path to reach the counters, the posted task has to be callable outside the full bind. I move it into `bindMatchCounts`, with the same `Handler` and the same arguments, and the full bind calls it just before `bindEvents`, so the order stays as it is. RecyclerView can merge several notifications for one cell into one payload list, so the counter payload may arrive together with an event payload. I therefore always bind the events for a non-empty list and add the counters only when the list contains the new marker. The cost is a redundant dot refresh on a pure counter update, which beats losing an event update in a mixed list.

Take a day stored as 0 and 0, after which the list gains three untitled matches on that date. Today a payload notification redraws the dots and the counter stays hidden, and a full bind finds the stored zeros. With the new method the entry is gone, the posted task counts again and the top counter shows 3. Conversely, an arbitrary payload such as the string "events" still touches only the dots, because it is not the marker object. If the new list is empty, the recount hides the counters.

A test should count a day, replace the match list, call the method, let the main looper run and check the new number, then check that a foreign payload leaves the counters alone. The method has to be called on the main thread after the list has been replaced, which its comment states. `HorizontalCalendar` keeps its `DaysAdapter` in a private field, so a screen may still need a small forwarding method there, or can reach the adapter through the RecyclerView; no existing caller has to change.

@@ -128,7 +128,17 @@
             viewHolder.dayView.setVisibility(View.GONE);
         }
 
-        // Fill the match counters from the cache, or count the matches of this day and cache them
+        bindMatchCounts(viewHolder, date, position);
+
+        // Events are bound synchronously, before the posted counter task runs.
+        bindEvents(viewHolder, date, position);
+    }
+
+    /**
+     * Posts a task that fills the match counters from the cache, or counts the matches of this day
+     * and caches them.
+     */
+    private void bindMatchCounts(DateViewHolder viewHolder, Calendar date, int position) {
         Handler handler = new Handler();
         // new Handler() uses the looper of the thread that calls onBindViewHolder, so this task
         // runs on that thread after the current bind returns.
@@ -200,7 +210,7 @@
 
                         // Counts are cached only here, that is, when the match list is non-empty.
                         // A day with no matches is then stored as 0 and 0 and is not counted
-                        // again.
+                        // again until refreshMatchCounts() empties the map.
                         DateBarModel dateBarModel = new DateBarModel();
                         dateBarModel.setBottomCount(bottomMatches.size());
                         dateBarModel.setTopCount(topMatches.size());
@@ -236,20 +246,32 @@
             }
 
         });
-
-        // Events are bound synchronously, before the posted counter task runs.
-        bindEvents(viewHolder, date, position);
-    }
-
-    /**
-     * A non-empty payload list, as sent by a partial change notification, refreshes only the event
-     * dots and leaves the texts and counters as they are; an empty list runs the full bind above.
+    }
+
+    private static final Object PAYLOAD_MATCH_COUNTS = new Object();
+
+    /**
+     * Drops all cached match counts and counts them again from the application's current match
+     * list, leaving the texts as they are. Call it on the main thread, after the list has changed.
+     */
+    public void refreshMatchCounts() {
+        BIBApplication.getInstance().getDateBarModelMap().clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MATCH_COUNTS);
+    }
+
+    /**
+     * A non-empty payload list, as sent by a partial change notification, refreshes the event dots
+     * and leaves the texts as they are; the counters are refreshed too only if the list holds
+     * PAYLOAD_MATCH_COUNTS. An empty list runs the full bind above.
      */
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
-            //We only want to change events
+            //We only want to change events, and the counters if they were asked for
             Calendar date = getItem(position);
+            if (payloads.contains(PAYLOAD_MATCH_COUNTS)) {
+                bindMatchCounts(viewHolder, date, position);
+            }
             bindEvents(viewHolder, date, position);
         } else {
             //We do a regular bind view holder for new objects (calendar is scrolled)
